Code that asks for a job types refresh through JobTypesDownloadService.exec gets nothing back. It cannot tell whether the five-minute window suppressed the request, whether the fetch failed, or when new job types are in the repository. A screen offering a manual refresh therefore has no sound moment to stop its progress indicator or show an error.

Let a caller optionally ask to be told the outcome: refreshed, together with the number of job types received, skipped because the last refresh is recent, or failed. Callers that do not ask must see no change.

Today exec returns nothing, and its two branches look the same from outside. If force is true or the last update is at least FIVE_MINUTES old, it starts the service. Otherwise it only writes a debug log line. In the handler, a non-null jobTypes leads to updateJobTypes and setLastUpdateTimestamp, while a null one ends silently. The information a caller wants exists at three points, but none of them passes it on.

The simplest idea is a Boolean return value from exec, but that would only say whether the service was started. The fetch finishes later, in the handler, so a return value can cover the skipped case and never the failed or refreshed ones. Having the caller poll getLastUpdateTimestamp is no better, because a failure leaves the timestamp alone and looks exactly like a request still in progress. I need something that travels with the start intent and can be called when the work ends. The platform's ResultReceiver does this: it is Parcelable, so it fits in an extra, and it needs no new library.

So exec gets a third parameter, resultReceiver, which defaults to null. MainActivity calls JobTypesDownloadService.exec(this), and that call still compiles and takes the same path. I put the receiver in the intent only when one is given, so an ordinary start still carries no extra. The handler reads it with a safe call on intent, which is nullable, and every send is also a safe call, so a missing receiver costs nothing.

There are three result codes: RESULT_UPDATED is 1, RESULT_SKIPPED is 2 and RESULT_FAILED is 3. The comment above jobTypes says that a null data field and a caught failure both skip the update, so both arrive as null and both become RESULT_FAILED. I do not separate them, because in either case nothing new was stored. An empty list is different, since it is passed to updateJobTypes and sets the timestamp. That is an update, and I report it as one, but a caller may want to treat it differently, so the result data carries the list size under EXTRA_JOB_TYPES_COUNT.

Take a last update three minutes ago and force left at false. The difference is 180000 ms, below the 300000 ms window, so the present code logs the skip and the caller learns nothing. With a receiver, the caller now also gets code 2 with null data. If the service does run and jobTypes holds 12 entries, the present code stores them and sets the timestamp silently. The new code does the same and then sends code 1 with a count of 12. If jobTypes is null, the receiver gets code 3.

Order matters in the success branch. I send the result after both repository calls have returned, so a caller that reads the job types or the timestamp on receiving it should not find the old values. The timestamp is still startTimestamp, and the window condition in exec does not change.

Two limits remain. If updateJobTypes throws, the exception leaves the block as it does now and no result is sent; the same holds if the process dies while the fetch is running. Turning a storage exception into a failed result would hide an error that currently propagates, so I leave that alone. Delivery also depends on the Handler the caller gives its ResultReceiver: without one, the skipped result arrives synchronously inside exec, and the others arrive off the main thread. A screen should therefore pass a main-thread Handler.

Tests should pin down the skipped case just under five minutes, a start at exactly five minutes, and a forced start inside the window that does not report a skip. For the handler, they should cover a filled list, an empty list reporting code 1 with a count of 0, and a null result reporting code 3 with the timestamp untouched. One more test should check that a start without a receiver works and produces an intent without the extra.

@@ -10,6 +10,8 @@
 import android.app.Notification
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.ResultReceiver
 import android.util.Log
 import androidx.core.content.ContextCompat
 import info.obvobex.startrackwebservices.R
@@ -49,10 +51,16 @@
             // A null data field and a caught failure both skip the update; an empty list is still
             // passed to updateJobTypes and sets the timestamp.
             val jobTypes = job?.map { it.toJobType() }
-            jobTypes?.let {
-                jobTypesRepository.updateJobTypes(it)
+            val resultReceiver = intent?.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER)
+            if (jobTypes == null) {
+                resultReceiver?.send(RESULT_FAILED, null)
+            } else {
+                jobTypesRepository.updateJobTypes(jobTypes)
                 // Uses the time taken before the fetch began, not the time the update finished.
                 jobTypesRepository.setLastUpdateTimestamp(startTimestamp)
+                // Sent last, so that the receiver can already read the new state.
+                val resultData = Bundle().apply { putInt(EXTRA_JOB_TYPES_COUNT, jobTypes.size) }
+                resultReceiver?.send(RESULT_UPDATED, resultData)
             }
         }
     }
@@ -65,16 +73,38 @@
 
         private const val FIVE_MINUTES = 5 * 60 * 1000L
 
-        fun exec(context: Context, force: Boolean = false) {
+        private const val EXTRA_RESULT_RECEIVER = "result_receiver"
+
+        /** Result code: the job types were refreshed; the data holds [EXTRA_JOB_TYPES_COUNT]. */
+        const val RESULT_UPDATED = 1
+
+        /** Result code: the last refresh is recent enough, so the service was not started. */
+        const val RESULT_SKIPPED = 2
+
+        /** Result code: the fetch failed or returned no data, so nothing was updated. */
+        const val RESULT_FAILED = 3
+
+        /** Key of the Int in the result data that tells how many job types were received. */
+        const val EXTRA_JOB_TYPES_COUNT = "job_types_count"
+
+        /**
+         * Starts a refresh, unless the last one is less than five minutes old and [force] is false.
+         * If [resultReceiver] is given, it is sent one of the RESULT_ codes above. Create it with a
+         * Handler to choose the thread on which the result arrives.
+         */
+        fun exec(context: Context, force: Boolean = false, resultReceiver: ResultReceiver? = null) {
             val lastUpdateTimestamp =
                 (context.applicationContext as StartrackApp).jobTypesRepository.getLastUpdateTimestamp()
             val now = System.currentTimeMillis()
             // E.g. with the last refresh three minutes ago, the call is skipped unless force is
             // true; at five minutes or more the service starts.
             if (force || (now - lastUpdateTimestamp >= FIVE_MINUTES)) {
-                ContextCompat.startForegroundService(context, context.intentFor<JobTypesDownloadService>())
+                val intent = context.intentFor<JobTypesDownloadService>()
+                resultReceiver?.let { intent.putExtra(EXTRA_RESULT_RECEIVER, it) }
+                ContextCompat.startForegroundService(context, intent)
             } else {
                 Log.d(TAG, "JobTypesDownloadService skipped")
+                resultReceiver?.send(RESULT_SKIPPED, null)
             }
         }
     }
